Several values in the video category detail model are numbers in meaning but arrive and are stored as text: the next page marker, the category sort key and id, and a video's share count. The model offers only the raw strings. Every caller has to parse them itself, and an empty or malformed value then throws NumberFormatException. A caller that skips parsing gets text ordering, where "10" sorts before "9". The model should give these values as ints. Missing, blank or unparseable text should fall back to a value the caller picks instead of throwing. The stored strings and their getters must stay as they are.

The model is a plain holder that Gson fills from the category video response. Four of its String fields are numeric in meaning. `nextPage` is a String at the top level, and its own comment says a caller needing a number must parse it. In `CinfoDTO`, `sort` and `id` are Strings. The class comment warns that "10" sorts before "9" when compared as text, and the `id` comment says matching it against the int `public_id` needs a conversion. In `VideoListDTO`, `share_num` is a String, while the neighbouring counters `collect_cnt`, `like_cnt` and `play_cnt` are ints.

The comments describe the trap, but the class does nothing to help. Any place that orders categories, pages forward or shows a share count has to parse the text itself. The obvious way is a bare `Integer.parseInt`, and it throws on null, on an empty string and on anything that is not a whole number. We already know the activity treats an empty `nextPage` as a normal case, since it checks `getNextPage().isEmpty()`. So empty text is expected in real responses, not just in theory.

I want the model to provide an int reading of each of these four values. The raw String field and its getter and setter stay untouched. That matters for two reasons. The activity reads `getNextPage()` and compares it with null and the empty string, and that must behave exactly as it does now. Gson also maps JSON to the fields by name, so changing the field types to int would change how a response with an empty string deserialises. Gson would fail on `""` for an int field, and the whole page would be lost. Keeping the text fields and adding readings next to them avoids both problems.

The parsing belongs in one private static helper on the outer class, `toInt(String text, int fallback)`. The nested static classes can call it directly. The helper returns the fallback for null, trims whitespace, returns the fallback for blank text, and otherwise calls `Integer.parseInt` inside a catch of `NumberFormatException` that also returns the fallback. Each field then gets a one-line method: `nextPageAsInt`, `sortAsInt` in `CinfoDTO` next to `setSort`, `idAsInt` next to `setId`, and `shareNumAsInt` next to `setShare_num`.

The code suggests another option: a fixed default of 0, matching how the int fields already default to 0. I reject that. The `MicInfoDTO` comment already points out that an unset int cannot be told apart from an explicit zero, and copying that ambiguity here would be a step backwards. A caller sorting categories probably wants unparseable keys last and would pass `Integer.MAX_VALUE`. A pager probably wants -1 for "no next page". Making the fallback a parameter lets each caller choose.

The methods take an argument, so they are not bean getters. No JSON library that inspects getters will mistake them for properties, and serialising the model through such a library would not pick up extra keys. Gson reads fields, so deserialisation is unaffected either way.

The edge cases are in the helper. Null and `""` give the fallback. `" 12 "` gives 12, because the text is trimmed first. `"-3"` gives -3, and `"+5"` gives 5, because `Integer.parseInt` accepts a leading sign. `"1.5"`, `"abc"` and `"2147483648"` all give the fallback, because the last one is outside the int range and `parseInt` throws for it like any other bad input. Nothing here changes state, so repeated calls always return the same answer for the same stored text.

Here is a concrete example with two categories whose `sort` values are "9" and "10". Compared as strings today, "10" sorts first because '1' is less than '9', which is exactly what the comment warns about. With `sortAsInt(Integer.MAX_VALUE)` they read as 9 and 10 and sort in the intended order. A third category with an empty `sort` reads as `Integer.MAX_VALUE` and goes last. With a plain `parseInt`, that third category would throw. For paging, a `nextPage` of "" currently makes a caller that parses by hand fail with `NumberFormatException`, while `nextPageAsInt(-1)` returns -1. A `nextPage` of "2" gives 2 either way.

Some comments become misleading once these readings exist, so I update them. The `nextPage` field comment now points to the int reading instead of telling callers to parse it themselves. The `CinfoDTO` class comment now says ordering should use the numeric sort reading and that `id` has one too. It keeps the warning that `is_del` and `is_up` still have to be converted by the caller, because I am not adding any flag readings. What counts as true for those flags is not defined anywhere in this class, and guessing would put a bug into the model. The `id` comment about matching `public_id` stays correct as written.

A test should pin down the helper's contract through the public methods: null, empty, whitespace-only, padded digits, negative numbers, decimals, letters and one value past the int range. Each case should return the given fallback or the exact parsed int. It should also check that `getNextPage()`, `getSort()`, `getId()` and `getShare_num()` still return the stored strings unchanged, including null and "". Finally, a Gson round trip of a response with `"nextPage": ""` should still produce an empty string rather than failing.

@@ -14,8 +14,8 @@
 public class RingVideoFenleiDetailModel {
     
     /**
-     * A String here, unlike the int in RingSearchPicModel. A caller needing a number must parse
-     * it, and null means it was never set.
+     * A String here, unlike the int in RingSearchPicModel. nextPageAsInt reads it as a number,
+     * and null means it was never set.
      */
     private String nextPage;
     private String resCode;
@@ -39,6 +39,13 @@
         this.nextPage = nextPage;
     }
 
+    /**
+     * Returns nextPage as an int, or fallback when it is null, blank or not a whole number.
+     */
+    public int nextPageAsInt(int fallback) {
+        return toInt(nextPage, fallback);
+    }
+
     public String getResCode() {
         return resCode;
     }
@@ -69,6 +76,26 @@
 
     public void setResponse(ResponseDTO response) {
         this.response = response;
+    }
+
+    /**
+     * Parses text as a decimal int after trimming surrounding whitespace. Null, blank and
+     * non-numeric text, including values outside the int range, give fallback instead of an
+     * exception.
+     */
+    private static int toInt(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public static class ResponseDTO {
@@ -110,9 +137,9 @@
         }
 
         /**
-         * Every field is a String, including sort, id, is_del and is_up, so any numeric ordering
-         * or flag test must convert the text first. Compared as strings, "10" sorts before "9"
-         * because '1' is less than '9'.
+         * Every field is a String, including sort, id, is_del and is_up. Compared as strings,
+         * "10" sorts before "9" because '1' is less than '9', so ordering should use sortAsInt,
+         * and idAsInt gives id as a number. Flag tests must still convert the text first.
          */
         public static class CinfoDTO {
             private String sort;
@@ -123,6 +150,13 @@
 
             public void setSort(String sort) {
                 this.sort = sort;
+            }
+
+            /**
+             * Returns sort as an int, or fallback when it is null, blank or not a whole number.
+             */
+            public int sortAsInt(int fallback) {
+                return toInt(sort, fallback);
             }
 
             /**
@@ -231,6 +265,13 @@
             public void setId(String id) {
                 this.id = id;
             }
+
+            /**
+             * Returns id as an int, or fallback when it is null, blank or not a whole number.
+             */
+            public int idAsInt(int fallback) {
+                return toInt(id, fallback);
+            }
         }
 
         /**
@@ -517,6 +558,13 @@
 
             public void setShare_num(String share_num) {
                 this.share_num = share_num;
+            }
+
+            /**
+             * Returns share_num as an int, or fallback when it is null, blank or not a whole number.
+             */
+            public int shareNumAsInt(int fallback) {
+                return toInt(share_num, fallback);
             }
 
             public String getWhite_nickname() {
